The customer-service list query can only be narrowed to one stop status and one organisation at a time, although it already accepts a list of customer classifications. Someone wanting two statuses or several organisations has to run separate queries and merge the pages. Let the query object also carry several statuses and several organisation ids, optional and independent of the existing single values, which keep working as they do. The new values must count in equality and hashing and appear at the end of the printed form, so hash codes and printed text will change. Making the listing SQL read them is separate work.

The printed form is the quickest inventory of what this query object can say. It has both memClassify and memClassifyList, so classification can be given as one value or several. Status and organisation have no such pair: there is stopStatus and there is orgIdWeb, each printed as one value. That asymmetry is the gap. A caller who wants members in either of two statuses, or in any of three organisations, has no field to put the second value in.

The consequence lands on paging. The mapper's getListPageMem takes this object together with a Page, so one call yields one page for one set of criteria. Two statuses therefore mean two calls, and two independently paged results do not combine into a correct third one: page sizes, totals and ordering all have to be rebuilt by the caller. The criteria need to travel together in a single object before the database can do that job.

I add two fields, stopStatusList as a list of String and orgIdWebList as a list of Long, with plain getters and setters. The naming follows the pair that exists for classification, so anyone who knows memClassify and memClassifyList can guess these. The type List is already in use here through memClassifyList, so no new import is needed.

The alternative I reject is packing several values into the existing single ones, say a comma-separated stopStatus. It would need no new field, but whatever reads stopStatus today probably compares it as one value, and a joined string would then match nothing. It also cannot work for orgIdWeb if that stays numeric. Changing the existing fields to lists is worse still, because every current caller of the single setters would stop compiling.

The next question is what happens when both the single value and the list are set. I keep them independent: neither setter touches the other, and nothing here merges or prioritises them. The bean's own header says that no setter validates, converts or defaults its input, and a hidden rule such as clearing stopStatus when a list arrives would break that promise. How the two combine belongs to the statement that reads them, and the field comments say plainly that the values are independent.

That statement is the honest limit of this work. Filling the lists does not by itself change which rows come back; the mapper's SQL has to read them, and I still have to check how it treats the classification list so the new ones can follow the same pattern. Until then a caller can set them without harm but should not expect filtering. The task draws the same line, so I do not claim more than the object delivers.

The header warns that any added field must be put by hand into equals, hashCode and toString, or all three will ignore it. Skipping that would be a real defect here: two queries differing only in their status lists would compare equal, and anything keyed by the query could hand back the wrong page. So both fields join all three methods, using the same null-tolerant test and the same 59 and 43 arithmetic as the fields before them.

I put the new fields last, after orderBy, rather than beside their single counterparts. The methods work in declaration order, so the position decides where the values show up in the text. At the end, the whole existing run of the printed form up to orderBy keeps its wording and order, and only the tail grows. A query with neither list set now ends with orderBy's value followed by stopStatusList=null, orgIdWebList=null and the closing bracket, where before the bracket came straight after orderBy.

Take a concrete pair. Two queries agree on every existing field; one is meant for statuses A and B, the other for A alone. Today both can only hold a single status, so if each carries stopStatus A they are equal and print identically. With the new field, the first holds the list A, B and the second the list A, the comparison reaches stopStatusList, the lists differ, and equals returns false. The printed tails read stopStatusList=[A, B] and stopStatusList=[A].

Hashing shifts for everyone, including callers who never use the lists. If the running total after orderBy is r, the method currently returns r. With both lists null it returns (r * 59 + 43) * 59 + 43, wrapped to an int. For the list A, B the status step adds 3042, while B, A adds 3072, so order matters to the hash just as it does to equality. Equal objects still hash alike within one running version, but a hash number saved elsewhere would no longer match; I think it unlikely that anyone stores one, though the task mentions the change.

Two edge cases deserve care. Null and an empty list are different: null hashes as 43 and an empty list as 1, and equals treats them as unequal. I leave that distinction alone, since null means never set, and turning one into the other would be a conversion this bean avoids. The lists are also kept by reference, so a caller who adds to one after setting it changes the query too. I document this on the setters instead of copying, because a copy would make these two lists behave differently from a bean that hands back exactly what it is given.

Several comments state the number of fields, and the count goes from twenty-one to twenty-three in the header, above equals and beside the overflow remark; the toString comment speaks of one list and must now speak of several. A test should pin that fresh instances are equal with both lists null, that each list alone makes two queries unequal, that the same statuses in another order are unequal, that equal lists give equal hashes, that setting a list leaves stopStatus and orgIdWeb untouched, and that the printed text ends with the two new entries after orderBy.

@@ -1,11 +1,11 @@
 /*
- * Carries a set of optional query values (ids, names, statuses, a classification list, two date
- * ranges and an ordering string) as a mutable, serializable bean that callers fill through the
- * setters and read back through the getters. No setter validates, converts or defaults its input,
- * so any field never set stays null. Equality, hashing and the printed form are all built from the
- * same twenty-one fields in declaration order, and each one treats null the same way. Any field
- * added later has to be added by hand to equals, hashCode and toString, or it will be ignored by
- * all three.
+ * Carries a set of optional query values (ids, names, statuses, lists of classifications, statuses
+ * and organisation ids, two date ranges and an ordering string) as a mutable, serializable bean
+ * that callers fill through the setters and read back through the getters. No setter validates,
+ * converts or defaults its input, so any field never set stays null. Equality, hashing and the
+ * printed form are all built from the same twenty-three fields in declaration order, and each one
+ * treats null the same way. Any field added later has to be added by hand to equals, hashCode and
+ * toString, or it will be ignored by all three.
  */
 package com.zenronix.dyc.umc.repository.po;
 
@@ -59,6 +59,16 @@
 	 * Stored as any free-form string with no check against a fixed set of values.
 	 */
 	private String orderBy;// 排序方式
+	/**
+	 * Several statuses for one query. Independent of stopStatus: setting one never touches the
+	 * other, and both take part in equality separately.
+	 */
+	private List<String> stopStatusList;// 状态(多选)
+	/**
+	 * Several organisation ids for one query. Independent of orgIdWeb in the same way as
+	 * stopStatusList is of stopStatus.
+	 */
+	private List<Long> orgIdWebList;// 待划转列表 组织ID(多选)
 
 	public Integer getQryListType() {
 		return qryListType;
@@ -144,6 +154,14 @@
 		return orderBy;
 	}
 
+	public List<String> getStopStatusList() {
+		return stopStatusList;
+	}
+
+	public List<Long> getOrgIdWebList() {
+		return orgIdWebList;
+	}
+
 	public void setQryListType(final Integer qryListType) {
 		this.qryListType = qryListType;
 	}
@@ -237,8 +255,24 @@
 	}
 
 	/**
+	 * Assigns the given reference directly, so the list is shared with the caller. An empty list
+	 * is kept as it is and is not the same as null, which means never set.
+	 */
+	public void setStopStatusList(final List<String> stopStatusList) {
+		this.stopStatusList = stopStatusList;
+	}
+
+	/**
+	 * Assigns the given reference directly, so the list is shared with the caller. An empty list
+	 * is kept as it is and is not the same as null, which means never set.
+	 */
+	public void setOrgIdWebList(final List<Long> orgIdWebList) {
+		this.orgIdWebList = orgIdWebList;
+	}
+
+	/**
 	 * Compares field by field in declaration order and returns false at the first difference, so
-	 * two instances are equal only when all twenty-one values match.
+	 * two instances are equal only when all twenty-three values match.
 	 */
 	public boolean equals(final Object o) {
 		if (o == this) return true;
@@ -330,6 +364,15 @@
 		final Object this$orderBy = this.getOrderBy();
 		final Object other$orderBy = other.getOrderBy();
 		if (this$orderBy == null ? other$orderBy != null : !this$orderBy.equals(other$orderBy)) return false;
+		final Object this$stopStatusList = this.getStopStatusList();
+		final Object other$stopStatusList = other.getStopStatusList();
+		// Both lists below compare in order too, so the same values in another order are unequal.
+		if (this$stopStatusList == null ? other$stopStatusList != null : !this$stopStatusList.equals(other$stopStatusList))
+			return false;
+		final Object this$orgIdWebList = this.getOrgIdWebList();
+		final Object other$orgIdWebList = other.getOrgIdWebList();
+		if (this$orgIdWebList == null ? other$orgIdWebList != null : !this$orgIdWebList.equals(other$orgIdWebList))
+			return false;
 		// Reached only after every one of the fields has matched.
 		return true;
 	}
@@ -394,16 +437,20 @@
 		result = result * PRIME + ($memClassify == null ? 43 : $memClassify.hashCode());
 		final Object $orderBy = this.getOrderBy();
 		result = result * PRIME + ($orderBy == null ? 43 : $orderBy.hashCode());
-		// The int arithmetic silently wraps on overflow, which over twenty-one steps is the normal
+		final Object $stopStatusList = this.getStopStatusList();
+		result = result * PRIME + ($stopStatusList == null ? 43 : $stopStatusList.hashCode());
+		final Object $orgIdWebList = this.getOrgIdWebList();
+		result = result * PRIME + ($orgIdWebList == null ? 43 : $orgIdWebList.hashCode());
+		// The int arithmetic silently wraps on overflow, which over twenty-three steps is the normal
 		// case and only spreads the value further.
 		return result;
 	}
 
 	/**
 	 * Concatenates every field through its getter; null fields print as "null", the Date fields
-	 * use Date.toString and the list uses its own toString.
+	 * use Date.toString and the lists use their own toString.
 	 */
 	public String toString() {
-		return "UmcCustServiceQryListPO(qryListType=" + this.getQryListType() + ", memId=" + this.getMemId() + ", queryType=" + this.getQueryType() + ", memName2=" + this.getMemName2() + ", id=" + this.getId() + ", regAccountWeb=" + this.getRegAccountWeb() + ", stopStatus=" + this.getStopStatus() + ", memClassifyList=" + this.getMemClassifyList() + ", orgIdWeb=" + this.getOrgIdWeb() + ", nickNameWeb=" + this.getNickNameWeb() + ", upLimit=" + this.getUpLimit() + ", createOperName=" + this.getCreateOperName() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", updateOperName=" + this.getUpdateOperName() + ", updateTimeStart=" + this.getUpdateTimeStart() + ", updateTimeEnd=" + this.getUpdateTimeEnd() + ", tradeCapacity=" + this.getTradeCapacity() + ", tradeUserType=" + this.getTradeUserType() + ", memClassify=" + this.getMemClassify() + ", orderBy=" + this.getOrderBy() + ")";
+		return "UmcCustServiceQryListPO(qryListType=" + this.getQryListType() + ", memId=" + this.getMemId() + ", queryType=" + this.getQueryType() + ", memName2=" + this.getMemName2() + ", id=" + this.getId() + ", regAccountWeb=" + this.getRegAccountWeb() + ", stopStatus=" + this.getStopStatus() + ", memClassifyList=" + this.getMemClassifyList() + ", orgIdWeb=" + this.getOrgIdWeb() + ", nickNameWeb=" + this.getNickNameWeb() + ", upLimit=" + this.getUpLimit() + ", createOperName=" + this.getCreateOperName() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", updateOperName=" + this.getUpdateOperName() + ", updateTimeStart=" + this.getUpdateTimeStart() + ", updateTimeEnd=" + this.getUpdateTimeEnd() + ", tradeCapacity=" + this.getTradeCapacity() + ", tradeUserType=" + this.getTradeUserType() + ", memClassify=" + this.getMemClassify() + ", orderBy=" + this.getOrderBy() + ", stopStatusList=" + this.getStopStatusList() + ", orgIdWebList=" + this.getOrgIdWebList() + ")";
 	}
 }
